Scrolling back through the jackpot games, or refreshing the list away from the top, can skip or repeat games. A refresh while the first page is on screen restarts near the end of that page instead of at the first game. When a refresh loads more items than a normal page, the games just before it may never be requested, and near the start of the list some games load twice.

Refreshing and scrolling back should show every game exactly once, in order, whatever load sizes are used. The value of a page's previous key may change; forward paging must not.

Page keys here are item offsets, and each request sends `from` as a start offset with `size` as a count. Forward paging fits that scheme: `nextKey` is `position + params.loadSize`, so the next request starts where this one stops. The two places that look backwards, `getRefreshKey` and `prevKey`, do not fit it, and each can lose or repeat games.

`getRefreshKey` returns `prevKey` plus 1, or `nextKey` minus 1 when there is no `prevKey`. That arithmetic makes sense when keys are page numbers, because the page between its two neighbours is one step from either. With offsets, one step is one game. If the first page is loaded with a `loadSize` of 60, its `prevKey` is null and its `nextKey` is 60, so the refresh key is 59. A user looking at the fifth game gets a list that starts at offset 59.

The second fault is in `prevKey`, which is `position - params.loadSize`, clamped at 0. It subtracts the size of the load that has just finished, but the gap before the page is filled by a later prepend that carries its own `loadSize`. Paging commonly uses a larger size for a refresh than for the loads that follow it, three times the page size by default. Take a refresh at key 40 with a `loadSize` of 60. Its `prevKey` is `maxOf(-20, 0)`, which is 0. A prepend of 20 from key 0 then fetches offsets 0 to 19 and reports a null `prevKey`, so offsets 20 to 39 are never requested.

Equal sizes do not save it, because of the clamp. A refresh at key 21 with a `loadSize` of 20 gives a `prevKey` of 1. The prepend at 1 fetches offsets 1 to 20 and reports a `prevKey` of 0, and the next prepend fetches offsets 0 to 19. Offsets 1 to 19 arrive twice. Key 21 is exactly what `getRefreshKey` returns for a page whose `prevKey` is 20, so the two faults feed each other.

The root cause is that a page cannot know the start of the page before it, since that depends on a size nobody has chosen yet. What it does know is where that earlier page must end, which is its own start offset. So I make `prevKey` equal to `position` and let `load` treat a prepend key as an exclusive end. For `LoadParams.Prepend`, `position` becomes `key - params.loadSize` clamped at 0, and the requested count becomes `key - position`. Refresh and append keys remain start offsets with the full `loadSize`.

The count has to shrink along with the clamp. A prepend with key 10 and a `loadSize` of 20 must ask for offset 0 and 10 items, because 20 items would run into the page already loaded. In the refresh at key 40, `prevKey` is now 40; a prepend of 20 sends `from` "20" and `size` "20" and reports a `prevKey` of 20, and the one after it sends "0" and "20" and reports null. Offsets 0 to 39 are each requested once.

I considered keeping `prevKey` as a start offset and subtracting a fixed page size instead. `load` is not given the page size, only the `loadSize` of each request, and a fixed size would still overlap near the start unless the count were clipped as well. Changing only `getRefreshKey` would also not be enough, because a refresh at an aligned key such as 40 still leaves a gap when its `loadSize` is 60.

Once `prevKey` is the page's own start, `getRefreshKey` becomes simple: it returns `prevKey`, or 0 for the page that has none. The first-page example gives 0 instead of 59, and a page starting at 40 gives 40. A missing anchor, or no closest page, still gives null. `nextKey` uses the requested count, so it is unchanged for refresh and append, and for a prepend that returns games it equals the key that was passed in.

Callers that pass a page's `prevKey` into a prepend keep working. An existing test appends at key 2 with size 2 and then prepends 2 items from the resulting `prevKey`; that key changes from 0 to 2, but the request still starts at offset 0 with size 2, so it gets the same games. A caller that builds a prepend key by hand as a start offset would be affected, though that is probably not done anywhere. No page reports a `prevKey` of 0, so following the keys never leads to a request for zero items.

Tests should pin down a refresh at 40 with size 60 followed by prepends of 20, checking that offsets 0 to 39 arrive once and in order. A prepend at key 10 with size 20 should ask for 10 items from offset 0. For `getRefreshKey`, a state anchored in the first page should give 0, and one anchored in a later page should give that page's start offset. Append keys deserve a check that they still advance by `loadSize`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of jackpot games for one provider through the shared games repository. Page keys are
- * item offsets that start at 0. Each request sends the offset together with a page size, not an
+ * item offsets that start at 0. A refresh or append key is the offset of the first item to load. A
+ * prepend key is the offset just past the last item to load, because the size of a prepend is only
+ * known once it is requested. Each request sends a start offset together with an item count, not an
  * end offset. The games arrive through a callback into a local variable, so an empty capture ends
  * paging. IO and HTTP exceptions become error results.
  */
@@ -34,19 +36,30 @@
     }
 
     /**
-     * Uses the page nearest the anchor: prevKey 20 gives 21, otherwise nextKey 40 gives 39; no
-     * anchor gives null.
+     * Uses the start offset of the page nearest the anchor, so that a refresh begins with the games
+     * on screen. A page's prevKey is its own start offset: prevKey 20 gives 20, and the first page,
+     * which has no prevKey, gives 0. No anchor or no closest page gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, GameItemDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey ?: DEFAULT_PAGE_INDEX
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
-        val position = params.key ?: DEFAULT_PAGE_INDEX
+        val key = params.key ?: DEFAULT_PAGE_INDEX
+        // Offset of the first item to request. A prepend ends just before its key, so it starts
+        // loadSize items earlier, never before the first.
+        val position = if (params is LoadParams.Prepend) {
+            maxOf(key - params.loadSize, DEFAULT_PAGE_INDEX)
+        } else {
+            key
+        }
+        // A prepend close to the start asks only for the items left before its key, e.g. key 10
+        // with loadSize 20 asks for 10 items, so it never overlaps the page after it.
+        val itemCount = if (params is LoadParams.Prepend) key - position else params.loadSize
         var itemsList: List<GameItemDto>? = null
         try {
             val siteId = BaseUsCoCMSConfigHelper.siteId
@@ -57,8 +70,9 @@
                     ?: UsCoSessionManager.userLocationDto?.countryCode
             val lang = UsCoStrictDataUtils.currentLanguage()
             val from = position.toString()
-            // Sent as a count, e.g. key 40 with loadSize 20 sends from "40", size "20".
-            val size = params.loadSize.toString()
+            // Sent as a count, e.g. with loadSize 20 an append at key 40 sends from "40", size "20",
+            // and a prepend at key 40 sends from "20", size "20".
+            val size = itemCount.toString()
 
             val callback = BetCoApiResultCallback<GamesDto> { itemsList = it?.games }
             gamesSharedRepository.getJackpotGames(
@@ -77,11 +91,12 @@
             return LoadResult.Error(exception)
         }
 
-        // The page before this one starts loadSize items earlier, never before the first.
-        val prevKey = if (position > DEFAULT_PAGE_INDEX) maxOf(position - params.loadSize, DEFAULT_PAGE_INDEX) else null
-        // A missing or empty list ends forward paging; otherwise the next key is offset plus
-        // loadSize.
-        val nextKey = if (itemsList.isNullOrEmpty()) null else position + params.loadSize
+        // The page before this one ends where this one starts, whatever size it is loaded with.
+        // Nothing comes before the page at the first offset.
+        val prevKey = if (position > DEFAULT_PAGE_INDEX) position else null
+        // A missing or empty list ends forward paging; otherwise the next key is the offset just
+        // past the requested items, which for a prepend is the key it was given.
+        val nextKey = if (itemsList.isNullOrEmpty()) null else position + itemCount
 
         return LoadResult.Page(
             data = itemsList ?: emptyList(),
